An Appointment built through its public constructor has no ticket number or trade id until the setters are called. Writing such an appointment to a Parcel, for example when it is put into a Bundle or fragment arguments, crashes with a NullPointerException. Parcelling should work whether or not those two values were set, and restoring should give back exactly what was written, including a missing value.

The public constructor fills only the schedule fields. Its own comment says ticketNumber and tradeId can be filled later by their setters, so until then both Integer fields are null. writeToParcel passes them straight to parcel.writeInt, which takes an int. Java unboxes the Integer at that call, so a null ticketNumber or tradeId throws NullPointerException partway through writing. The JSON deserializer always calls both setters and falls back to 0, so that path is probably safe today. Any other code that builds an Appointment without calling both setters and hands it to Android as a Parcelable crashes inside Appointment.writeToParcel. The read side has the same gap. The Parcel constructor always turns both values into non-null Integers, so it cannot express "not set" even if the writer could.

One fix would be to write 0 whenever the field is null. That keeps the layout unchanged, but a null tradeId would come back as 0. That matters because the view model compares trade ids with getTradeId().equals(...), so a value invented by the round trip could match some other record's fallback 0. I would rather keep the distinction. Each of the two nullable ints gets a leading int flag in the Parcel, 0 for absent and 1 for present, and the value follows only when the flag is 1. A pair of small static helpers, readNullableInt and writeNullableInt, keeps the read and write sides symmetric, which matters most in a class whose whole Parcel contract is "same order on both sides". The Parcel is only produced and consumed by this class within the app, so adding the flags changes no format stored on a server. seqId, attractionId, batchId, numberOfCustomers and status keep their plain writeInt. The constructor always sets them, and their int getters unbox them anyway.

For example, take an appointment made by the public constructor with no setters called. Today writeToParcel throws at parcel.writeInt(ticketNumber). With the helpers it writes a 0 flag for ticketNumber and, later, a 0 flag for tradeId. The restored object has both fields null, and getTradeId() returns null just as it did on the original. With tradeId set to 42, the writer emits 1 then 42, and the reader returns 42. An object that went through the deserializer with fallback 0s writes 1, 0 and reads back 0, as before.

Two comments become inaccurate and need rewording. The field comment says writeToParcel unboxes every Integer field. The Parcel constructor comment says a restored object has every Integer field non-null and that exactly seventeen values are read. Both must describe the flags. The value is read with readNullableInt in the same two positions where the writer uses writeNullableInt, so the ordering rule stays intact.

A test should round-trip three cases through a Parcel: tradeId and ticketNumber both null, both set to non-zero values, and both set to 0. Each case should check getTradeId() and that the fields after the flags, such as status, actualUseTime and the close time string, are still read at the right positions.

@@ -15,8 +15,9 @@
 
 public class Appointment implements Parcelable {
     /**
-     * The int getters unbox these Integer fields, and so does writeInt in writeToParcel, so a null
-     * one throws NullPointerException at that point.
+     * The int getters unbox these Integer fields, so a null one throws NullPointerException at
+     * that point. writeToParcel unboxes them too, except ticketNumber and tradeId, which it writes
+     * with a presence flag so that they may stay null.
      */
     private Integer seqId;
     private Integer attractionId;
@@ -126,8 +127,9 @@
      * 物件序列化建構, 由 Parcel 還原
      * */
     protected Appointment(Parcel in) {
-        // Reads seventeen values in the same positions writeToParcel writes them. A restored
-        // object therefore has every Integer field non-null, including ticketNumber and tradeId.
+        // Reads the values in the same positions writeToParcel writes them. ticketNumber and
+        // tradeId each carry a presence flag, so a null one is restored as null; every other
+        // Integer field of a restored object is non-null.
         seqId = in.readInt();
         attractionId = in.readInt();
         batchId = in.readInt();
@@ -137,14 +139,14 @@
         phone = in.readString();
         email = in.readString();
         remark = in.readString();
-        ticketNumber = in.readInt();
+        ticketNumber = readNullableInt(in);
         status = in.readInt();
         actualUseTime = in.readLong();
         cancelTime = in.readLong();
         reservationDate = in.readString();
         openTime = in.readString();
         closeTime = in.readString();
-        tradeId = in.readInt();
+        tradeId = readNullableInt(in);
     }
 
     /*
@@ -163,14 +165,36 @@
         parcel.writeString(phone);
         parcel.writeString(email);
         parcel.writeString(remark);
-        parcel.writeInt(ticketNumber);
+        writeNullableInt(parcel, ticketNumber);
         parcel.writeInt(status);
         parcel.writeLong(actualUseTime);
         parcel.writeLong(cancelTime);
         parcel.writeString(reservationDate);
         parcel.writeString(openTime);
         parcel.writeString(closeTime);
-        parcel.writeInt(tradeId);
+        writeNullableInt(parcel, tradeId);
+    }
+
+    /*
+     * 寫入可為 null 的 Integer: 先寫旗標 (0 為 null, 1 為有值), 有值時再寫入數值
+     * */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /*
+     * 讀取 writeNullableInt 寫入的值, 旗標為 0 時回傳 null
+     * */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
